An out-of-range caption service number silently becomes service 1, and an unknown service type code becomes 608, so a caller cannot distinguish a bad code from a real request. Let callers check whether an integer is a genuine code, while existing conversions keep their results.

SpmClosedCaptionService.of starts from ESpmClosedCaptionService1 and, as its comment says, keeps that for any value outside 1 to 6. SpmClosedCaptionServiceType.of does the same with the 608 type for everything except 2. Neither fallback is a neutral constant: both are ordinary, selectable values. Once an integer has been converted, the fact that it was bad is lost. SpmClosedCaptionOptions takes both enums in setCurrentService, so a corrupt number would probably end up selecting service 1 with nothing to flag it.

I want to leave of alone. Throwing or returning null for an unknown integer would break callers that rely on always getting a constant, and a new "unknown" constant would become a value that code receiving these enums has to handle. A separate yes/no question on each of the two enums is purely additive. I put it there because these are the enums where the fallback is itself a real choice.

For the check I compare the code of the constant that of returns with the integer passed in. A recognised integer comes back as itself and a fallback does not, so there is no second copy of the range to maintain. Today SpmClosedCaptionService.of(7) and of(1) both give ESpmClosedCaptionService1. They still will, but isKnown(7) compares 1 with 7 and gives false, while isKnown(1) gives true. For the type, 0 still converts to the 608 constant and isKnown(0) is false, whereas 1 and 2 are both true. The approach relies on each constant's code mapping back to that same constant, so any code added later has to be handled in of as well.

The comment saying a fallback cannot be told apart from a real request needs to point at the new check, and the type's comment should mention it too. A test should pin 0, 1, 6, 7 and a negative for the service, and 0, 1, 2 and 3 for the type, and also assert that of still returns its present fallbacks for the bad ones.

@@ -326,8 +326,16 @@
         }
         
         /**
+         * Tells whether value is the code of a service. It is false exactly when of would fall
+         * back to Service1, e.g. for 0 or 7.
+         */
+        public static boolean isKnown(int value) {
+            return of(value).getValue() == value;
+        }
+        
+        /**
          * Defaults to Service1 for any value outside 1 to 6, so of(0) and of(7) both return
-         * Service1 and cannot be told apart from a real request for service 1.
+         * Service1; isKnown tells such values apart from a real request for service 1.
          */
         public static SpmClosedCaptionService of(int value){
             SpmClosedCaptionService service = ESpmClosedCaptionService1;
@@ -373,8 +381,16 @@
         }
         
         /**
+         * Tells whether value is the code of a service type. It is false exactly when of would
+         * fall back to the 608 type, e.g. for 0 or 3.
+         */
+        public static boolean isKnown(int value) {
+            return of(value).getValue() == value;
+        }
+        
+        /**
          * Only the value 2 selects the 708 type; 1, 0, negatives and any other integer all return
-         * the 608 type.
+         * the 608 type. isKnown tells a real 608 code apart from the fallback.
          */
         public static SpmClosedCaptionServiceType of(int value) {
             switch(value) {
